Tapping a tile whose label matches no branch in the click handler does nothing: no screen opens and no message appears. Such a tile looks broken. The tap should instead tell the user that the plan is not available yet, naming the tapped plan number.

The tap handler reads the tile label through the adapter and walks a long else-if chain of `contains` checks. The last check is for "905". When no check matches, the handler ends silently. `setAnnuityMode(null)` has still run and a Bundle has still been built, but nothing reaches the screen. The comment on `prepareList` states this outright: a plan that gets a label and an icon but no branch "does nothing when tapped". The lists and the chain are kept in step by hand, so one missed branch leaves a dead tile with no hint of why.

I want a final `else` at the end of the chain that calls the existing `showDialog` helper. That gives the user the same non-cancelable dialog style the screen already uses for the registration prompt. I considered adding a placeholder screen or a Toast. A dialog through `showDialog` fits better, because it needs no new class or import and matches the messages this screen already shows. The message names the plan number so the user knows which tile it refers to. I take the number from the label itself: trim it, cut at the first newline, and trim again. This matches the documented label format of number, space, newline, then bracketed name.

Some edge cases need care. A label with no newline keeps its whole trimmed text, because the cut only happens when the newline index is above zero. A label that starts with a newline loses that newline to the first trim before the index is taken, so the index is never zero. The registration prompt stays untouched: every existing branch, including 817, behaves exactly as before. Only taps that match nothing change. The `prepareList` comment becomes false and has to say that a missing branch now shows the not-available message. A test should tap a label absent from the chain and assert the dialog text. It should also check that a listed label such as "814 \n(New Endowment Plan)" still goes to its own branch.

Take a label "860 \n(Sample)". Today it matches no check and the tap does nothing. With the new branch, "860 " is cut off at index 4 and trimmed to "860", so the dialog reads "Plan 860 is not available yet.". For "853 \n(Nav Jeevan)", the 853 branch still matches first, so nothing changes.

@@ -491,6 +491,16 @@
 								He_905.class);
 						startActivity(intent);
 					}
+				} else {
+					// No branch matches this label, for example a tile added in prepareList
+					// without a screen yet; tell the user instead of ignoring the tap.
+					String planNo = str.trim();
+					int end = planNo.indexOf('\n');
+					if (end > 0) {
+						planNo = planNo.substring(0, end).trim();
+					}
+					showDialog("Plan " + planNo + " is not available yet.",
+							Withdrawal_planlist.this);
 				}
 			}
 
@@ -560,7 +570,8 @@
 	/**
 	 * Fills both tile lists in display order; the grid shows them in this order, and a tap's
 	 * position indexes into it. A new plan needs a label here, an icon at the same index below and
-	 * a branch in the click handler; without the branch its tile does nothing when tapped.
+	 * a branch in the click handler; without the branch a tap on its tile only shows a message
+	 * that the plan is not available yet.
 	 */
 	public void prepareList() {
 		listMenu = new ArrayList<String>();
